When a texture or server upload is blocked because the cached preview images do not match the stored picks, the helper only answers yes or no. Callers cannot tell the user which preview (first, second, …) has to be picked again. The helper should be able to report exactly which numbered previews are missing for its category. The existing match check must keep giving the same answers.

Today `checkForMultipleImageMatch` reads the stored preview URI strings for the category given to the constructor. For n strings it looks up `preview_1.webp` to `preview_n.webp` under `MCPEHUB/UPLOAD/<category>/` in the external cache, keeps the files that exist in a list, and compares that list's size with the number of stored strings. The information about which file was absent is thrown away inside the loop. A caller that gets `false` only knows that something is off. The texture uploader, for example, reacts by showing a generic error toast and returning, and it has no way to say more.

I want a public method on the helper that returns the 1-based numbers of the previews whose cached file is missing, as an `ArrayList<Integer>` in ascending order. The numbering matches the file names, so the numbers can go straight into a message. I then want `checkForMultipleImageMatch` to delegate to it and pass when that list is empty. With n stored URIs and numbers 1 to n checked, the count of existing files equals n exactly when no number is missing. So the boolean result is the same as before for every input, and every current caller of the check keeps getting what it gets today. Keeping the old loop beside a new one would duplicate the path building and risk the two drifting apart. Delegating keeps a single place that knows the `preview_<n>.webp` naming for the match logic.

I prefer this to returning the missing `File` objects. Callers think in terms of "preview 2", not cache paths, and a plain number stays meaningful even if the cache location changes. I also leave `deleteMultipleImagesInExternalCache` and the guide checks alone. They serve different jobs, and the guide check works from URI paths rather than numbered files.

Some examples. With three stored URIs and only `preview_1` and `preview_3` present, the present code finds 2 files against 3 strings and returns false. Under the new lines the new method returns [2], and the check returns false because the list is not empty. With two stored URIs and both previews present, the old code compares 2 with 2 and passes. The new method returns an empty list and the check passes. With no stored URIs the loop does not run, the list is empty and the check passes, as before. A preview file lying beyond the stored count, say `preview_4` with three URIs, is still ignored, just as the old loop never looked at it.

The comment on the check describes the old count comparison, so it has to be rewritten around the missing list. A test should pin down the [2] case above, the empty-storage case returning an empty list together with `true`, and the all-present case. It should also confirm that the list is ascending when several previews are missing, for instance [1, 3] when only `preview_2` of three exists.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Lists the 1-based preview numbers whose cached file is missing, in ascending order, so a
+     * caller can tell the user which preview to pick again. With n stored URIs, preview_1 to
+     * preview_n are looked up; with no stored URIs the list is empty.
+     */
+    public ArrayList<Integer> getMissingPreviewNumbers() {
+        ArrayList<Integer> missingNumbers = new ArrayList<>();
+        ArrayList<String> stringArrayList = _prefCONTENTS.getMultipleImagesUriString();
+        for (int i = 1; i <= stringArrayList.size(); i++) {
+            File file = new File(context.getExternalCacheDir(), "/MCPEHUB/UPLOAD/" + CATEGORY + "/preview_" + i + ".webp");
+            if (!file.exists()) {
+                missingNumbers.add(i);
+            }
+        }
+        return missingNumbers;
+    }
+
+    /**
      * Skin specific
      */
     public boolean checkForSkinImageMatch() {
@@ -74,22 +91,10 @@
      * Check for multiple image uri and file match
      */
     public boolean checkForMultipleImageMatch() {
-        ArrayList<File> fileArrayList = new ArrayList<>();
-        ArrayList<String> stringArrayList = _prefCONTENTS.getMultipleImagesUriString();
-        // The counter is raised before it is used, so n stored URIs are checked against preview_1
-        // to preview_n.
-        for (int i = 0; i < stringArrayList.size();) {
-            i++;
-
-            File file = new File(context.getExternalCacheDir(), "/MCPEHUB/UPLOAD/" + CATEGORY + "/preview_" + i + ".webp");
-            if (file.exists()) {
-                fileArrayList.add(file);
-            }
-        }
-
-        // Only counts are compared. With three stored URIs and only preview_1 and preview_3
-        // present, 2 differs from 3 and the check fails; with no stored URIs it passes.
-        return stringArrayList.size() == fileArrayList.size();
+        // Passes only when none of preview_1 to preview_n is missing for n stored URIs. With three
+        // stored URIs and only preview_1 and preview_3 present, preview 2 is missing and the check
+        // fails; with no stored URIs it passes.
+        return getMissingPreviewNumbers().isEmpty();
     }
 
     /**
